The audio tests miss two playback bugs. Pausing is never checked to actually hold the track's place. End-of-track completion is said to act like Stop, but the stored position and player layout are never checked. A broken completion handler would make the next play resume at the end unnoticed.

In pathPlaysPausesResumesSeeksAndStops, the pause step checks only the toast text and the play image. A pause that swapped the icon but left the MediaPlayer running would still pass. The resume step checks only the toast and never confirms the player is running again. In theEndOfTheTrackStopsIt, the comment promises that completion must stop the track "as if Stop were tapped". The test, however, only asserts a null player, the "Path is stopped" toast and the play image. The Stop path in the other test also asserts that audio_position_db is reset to 0 and that the player layout is GONE, and completion is never held to those. If the completion handler forgot the reset, the stored value near 2000 on the two-second track would make the next tap resume at the very end.

For the pause, I read the position straight from MyFragmentActivity.mediaPlayer rather than from audio_position_db. The progress updater may still write the player's current position once after the pause. That could move the stored value from the last tick up to the paused spot even when pausing works. The player's own position is the stable thing to compare. I record it, run the clock two seconds, and require the same value. After resume I require the pause image and isPlaying() to be true.

For completion, I reuse the Stop assertions as they stand: the -1 default on audio_position_db, so a never-written key fails, and GONE on playerlayout. I then tap play again and require "Path is playing". After one second of clock, the stored position must lie in (0, 1000]. This follows the earlier test's pattern, where a start from 3000 lands in (3000, 4000]. Under a buggy handler that left roughly 2000 stored, the new player would start there. The one-second check, or the reset check before it, would then fail.

Nothing in the activity changes. Existing assertions stay exactly as they were. The new checks only tighten what pause, resume and completion must guarantee.

@@ -101,8 +101,15 @@
         touch(R.id.imageViewPlayPause);
         assertEquals("Path is paused", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play, playPauseImage());
+        // A paused track must hold its place while the clock keeps running.
+        int pausedAt = MyFragmentActivity.mediaPlayer.getCurrentPosition();
+        assertFalse(MyFragmentActivity.mediaPlayer.isPlaying());
+        play(Duration.ofSeconds(2));
+        assertEquals(pausedAt, MyFragmentActivity.mediaPlayer.getCurrentPosition());
         touch(R.id.imageViewPlayPause);
         assertEquals("Path is resumed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.pause, playPauseImage());
+        assertTrue(MyFragmentActivity.mediaPlayer.isPlaying());
 
         // 75 percent of 10000 ms is 7500. The test expects the seek to land on 7000, so the
         // position is cut to whole seconds.
@@ -134,6 +141,15 @@
         assertNull(MyFragmentActivity.mediaPlayer);
         assertEquals("Path is stopped", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play, playPauseImage());
+        // Like Stop, completion must also reset the stored position and hide the player, or the
+        // next play would resume at the end of the track.
+        assertEquals(0, settings().getInt("audio_position_db", -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.playerlayout).getVisibility());
+        touch(R.id.imageViewPlayPause);
+        assertEquals("Path is playing", ShadowToast.getTextOfLatestToast());
+        play(Duration.ofSeconds(1));
+        int position = settings().getInt("audio_position_db", 0);
+        assertTrue(position > 0 && position <= 1000);
     }
 
     @Test
